Presentation notices are handled one at a time and nothing is remembered between them. A page-turn notice reaches the task repository with only a page number, so whoever receives it has to keep the deck from the earlier start notice. No caller can ask whether a group is currently presenting or which page it is on.

The manager should keep track of the demonstration each group is running, from start or an accepted demonstrate reply until stop. Page turns should then carry the known deck along with the new page. Callers should be able to ask whether a group is presenting, which page it is on and which deck it shows, and to drop a group's record.

Today each inbound presentation handler builds a fresh TGroupPptNotify from the packet in hand and passes it to the task repository. sendDetail parses the JSON of a start notice into a DemonstrateVo and sends a START notify with page and deck. sendStatus sends a bare STOP. sendMemberAction sends a TURN_PAGE notify that carries only the page, and its comment says the JSON is logged but not parsed. The reply path in requestStop builds a RESPONSE notify with page and deck, but only when the return code is 0 or 32769. Apart from the singleton, the manager holds no state, and the header comment says so.

So the link between "this group is showing deck A" and "this group moved to page 5" exists only in whoever consumes the notifies. The page-turn notify has no demonstration info, so any consumer has to join it with an earlier START or RESPONSE itself. There is also no way to ask the manager about a group. This manager is the one place where all four presentation events (start, reply, turn, stop) arrive, so it is the natural owner of that join.

I want one record per group, made up of the deck (a DemonstrateVo) and the current page. START records it. An accepted demonstrate reply records it too, because it carries the same two pieces. A page turn moves the page while keeping the deck, and STOP forgets the record. The TURN_PAGE notify then gets the remembered deck attached through setDemonstrateInfo, the same setter START and RESPONSE already use, so the notify type gains nothing new.

Threading decides the data structure. The header says handlers can run in any order, and getInstance uses double-checked locking with a volatile field, which suggests calls from more than one thread. I use a ConcurrentHashMap keyed by group id. Each value is a small immutable DemonstrationState holding the deck and the page. A page turn never changes an entry in place. It reads the current entry, builds a replacement and swaps it in with the three-argument replace, and loops if another thread got there first. Because DemonstrationState does not override equals, replace compares by identity, which is exactly the check I need. I avoid computeIfPresent because the Android API levels this code may target do not all have it, while ConcurrentMap.replace has been there from the start.

An alternative the code suggests is a plain HashMap guarded by the existing LOCK. That would mix two roles for a monitor whose comment says it is used only for creating the instance, and it would serialise every page turn across all groups. Another alternative is a mutable state object with synchronized setters. That is workable, but then a reader could see a deck from one event and a page from another. Replacing the entry whole keeps each snapshot consistent.

A page turn for a group with no record does not create one. If it did, a late turn arriving after STOP would bring a stopped demonstration back with no deck. With the rule as chosen, such a turn is forwarded exactly as today, page only and no deck, and the record stays absent. A START or accepted reply that comes later sets things right. A stale demonstrate reply that arrives after a STOP would still re-record the group. The packets here carry no sequence number I could use to detect that, so I accept it, and forgetGroup is there for callers that know the room has closed.

In requestStop the record is made inside the existing branch for codes 0 and 32769, just before onPpt. A repository that queries the manager while handling the notify then already sees the new state. Codes outside those two still change nothing, as now. The duplicated setPage call there is harmless, and I leave it alone because it has nothing to do with this feature.

In sendStatus the removal happens before the STOP notify is forwarded, for the same reason: a consumer reacting to STOP and asking isDemonstrating gets false. The existing comment about the stop notice carrying no page or deck stays true. I add a line saying that it now ends the group's record.

The sendMemberAction comment becomes false, because the notify can now carry the deck, so I rewrite it. It should say that the JSON is still not parsed, that the deck comes from the remembered record, and that a turn with no record is forwarded as before.

The public surface is four methods on the manager: isDemonstrating, getCurrentPage, getDemonstrateInfo and forgetGroup. getCurrentPage returns -1 when nothing is known. The file already uses -1 as its "no value" marker for the laser pen element id, and a real page is probably never negative. getDemonstrateInfo returns null when there is no record. It can also return null when a record exists but parseDemonstrateVo produced null. That is why isDemonstrating looks at whether a record exists, not at whether the deck is null. Callers probably reach the manager through getInstance, which ServiceLocator already returns, so no interface change is needed. The RoomRequestCallbacks methods keep their signatures.

I store the page as an int. The notify setters take response.getPage() directly and getCurrentPage hands it back, so this assumes the protobuf page field is a 32-bit integer, which is probably the case. It still has to be checked against the generated classes.

Here is an example. Group 7 gets a START at page 3 whose JSON parses to deck A, then a TURN_PAGE to page 5. Under the present lines the repository receives START(page 3, deck A) and then TURN_PAGE(page 5, no deck), and nothing can be asked of the manager. Under the new lines it receives START(page 3, deck A) and then TURN_PAGE(page 5, deck A). getCurrentPage(7) is 5, and getDemonstrateInfo(7) is deck A. After a STOP for group 7, isDemonstrating(7) is false and getCurrentPage(7) is -1. A TURN_PAGE to page 6 that arrives after that is forwarded with page 6 and no deck, and it leaves the group without a record.

A second example is a demonstrate reply for group 9 with return code 5. It is logged and ignored, as now, and group 9 stays without a record. With code 32769, page 2 and deck B, the RESPONSE notify goes out as before, and the group now reports page 2 and deck B.

Tests should pin down several things. START then TURN_PAGE yields a TURN_PAGE notify that carries the START deck. TURN_PAGE with no prior START carries no deck and creates no record. STOP clears the record before the notify is delivered. Only reply codes 0 and 32769 record anything. forgetGroup drops the record. Concurrent page turns on the same group end with one of the submitted pages and never with a deck from nowhere.

@@ -5,8 +5,10 @@
  * TGroupPptNotify, TGroupLaserPenNotify, TGroupWhiteBoardNotify or UserInfoPage and pass it to the
  * task repository from ServiceLocator, keyed by group id. Outbound methods build a request, send
  * it through the comment API from ApiFactory, and handle the reply later in an anonymous
- * ErrorResultCallback. The only shared state is the lazily created single instance, so handlers
- * can run in any order.
+ * ErrorResultCallback. Besides the lazily created single instance, the manager remembers the
+ * demonstration each group is running, so page turns can carry the known deck and callers can ask
+ * which page a group is on. That record lives in a concurrent map whose entries are replaced
+ * whole, never changed in place, so handlers can still run in any order and on any thread.
  */
 package app.core;
 
@@ -21,6 +23,8 @@
 import com.quavivik.pb.PacketBase;
 import com.quavivik.pb.tgroup.PacketTGroup;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PptNotifyManager implements RoomRequestCallbacks {
     private static final String TAG = PptNotifyManager.class.getSimpleName();
 
@@ -36,6 +40,15 @@
      * A zero-length array used only as the monitor for creating the instance.
      */
     private static byte[] LOCK = new byte[0];
+
+    /**
+     * The demonstration each group is running, keyed by group id. A START notice or an accepted
+     * demonstrate reply records an entry, a page turn moves its page, and a STOP notice removes
+     * it. Entries are immutable and swapped whole, so a reader never sees the deck of one event
+     * paired with the page of another.
+     */
+    private final ConcurrentHashMap<Integer, DemonstrationState> demonstrations =
+            new ConcurrentHashMap<Integer, DemonstrationState>();
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -51,6 +64,41 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Whether a demonstration is known to be running in the group, that is a START notice or an
+     * accepted demonstrate reply has been seen and no STOP notice since. This holds even when the
+     * deck JSON could not be parsed.
+     */
+    public boolean isDemonstrating(int groupId) {
+        return demonstrations.containsKey(groupId);
+    }
+
+    /**
+     * The page the group's demonstration is showing, or -1 when no demonstration is known.
+     */
+    public int getCurrentPage(int groupId) {
+        DemonstrationState state = demonstrations.get(groupId);
+        return state == null ? -1 : state.page;
+    }
+
+    /**
+     * The deck of the group's demonstration, or null when no demonstration is known or its JSON
+     * did not parse.
+     */
+    public DemonstrateVo getDemonstrateInfo(int groupId) {
+        DemonstrationState state = demonstrations.get(groupId);
+        return state == null ? null : state.demonstrateInfo;
+    }
+
+    /**
+     * Drops what is remembered about the group's demonstration, for instance when the room is
+     * left. Later page turns for the group are then forwarded without a deck until a new START
+     * notice or demonstrate reply arrives.
+     */
+    public void forgetGroup(int groupId) {
+        demonstrations.remove(groupId);
     }
 
     @Override
@@ -88,7 +136,9 @@
                     notify.setPage(response.getPage());
                     notify.setDemonstrateInfo(vo);
                     // groupId here is the outer method parameter, captured by the anonymous class
-                    // because it is declared final.
+                    // because it is declared final. The accepted reply is remembered before it is
+                    // forwarded, so the repository can already query the new state.
+                    recordDemonstration(groupId, vo, response.getPage());
                     ServiceLocator.getInstance().getTaskRepository().onPpt(groupId, notify);
                 }
             }
@@ -116,6 +166,8 @@
         notify.setPage(response.getPage());
         notify.setNotifyType(TGroupPptNotify.NotifyType.START);
         notify.setDemonstrateInfo(vo);
+        // A start notice begins the group's record with its deck and first page.
+        recordDemonstration(groupId, vo, response.getPage());
         ServiceLocator.getInstance().getTaskRepository().onPpt(groupId, notify);
     }
 
@@ -124,7 +176,9 @@
         Logger.log("response.getJson() = " + response.getJson());
         Logger.log("response.getOperatorId() = " + response.getOperatorId());
         // A stop notice carries no page or demonstration info; its JSON and operator id are only
-        // logged.
+        // logged. It ends the group's record before the notify goes out, so a consumer reacting
+        // to STOP already sees no demonstration.
+        demonstrations.remove(groupId);
         TGroupPptNotify notify = new TGroupPptNotify();
         notify.setNotifyType(TGroupPptNotify.NotifyType.STOP);
         ServiceLocator.getInstance().getTaskRepository().onPpt(groupId, notify);
@@ -135,11 +189,17 @@
         Logger.log("response.getPage() = " + response.getPage());
         Logger.log("response.getJson() = " + response.getJson());
         Logger.log("response.getOperatorId() = " + response.getOperatorId());
-        // A page turn forwards only the new page and the TURN_PAGE type; the JSON is logged but
-        // not parsed.
+        // A page turn forwards the new page and the TURN_PAGE type; the JSON is logged but not
+        // parsed. When the group has a record, its page moves and the remembered deck travels with
+        // the notify. A turn for a group without a record creates none and is forwarded with the
+        // page alone, so a late turn after STOP does not bring the demonstration back.
+        DemonstrationState moved = moveToPage(groupId, response.getPage());
         TGroupPptNotify notify = new TGroupPptNotify();
         notify.setPage(response.getPage());
         notify.setNotifyType(TGroupPptNotify.NotifyType.TURN_PAGE);
+        if (moved != null && moved.demonstrateInfo != null) {
+            notify.setDemonstrateInfo(moved.demonstrateInfo);
+        }
         ServiceLocator.getInstance().getTaskRepository().onPpt(groupId, notify);
     }
 
@@ -378,4 +438,45 @@
         int type = JsonUtils.getInt(content, "type", 0);
         return type >= 1 && type <= 8;
     }
+
+    /**
+     * Replaces the group's record with the given deck and page.
+     */
+    private void recordDemonstration(int groupId, DemonstrateVo vo, int page) {
+        demonstrations.put(groupId, new DemonstrationState(vo, page));
+    }
+
+    /**
+     * Moves an existing record to the given page and returns the new record, or returns null
+     * without creating anything when the group has no record. The swap is retried if another
+     * thread replaced the entry between the read and the write; replace compares by identity
+     * because the state does not override equals.
+     */
+    private DemonstrationState moveToPage(int groupId, int page) {
+        while (true) {
+            DemonstrationState current = demonstrations.get(groupId);
+            if (current == null) {
+                return null;
+            }
+            DemonstrationState moved = new DemonstrationState(current.demonstrateInfo, page);
+            if (demonstrations.replace(groupId, current, moved)) {
+                return moved;
+            }
+        }
+    }
+
+    /**
+     * What is known about the demonstration running in one group: the deck from the last START
+     * notice or accepted demonstrate reply, and the page most recently shown. Immutable, so a new
+     * instance replaces the old one on every change.
+     */
+    private static final class DemonstrationState {
+        private final DemonstrateVo demonstrateInfo;
+        private final int page;
+
+        DemonstrationState(DemonstrateVo demonstrateInfo, int page) {
+            this.demonstrateInfo = demonstrateInfo;
+            this.page = page;
+        }
+    }
 }
